The IP address this request reports in mdeviceip is whatever non-loopback IPv4 address the system happens to list first. On a phone with several networks that can be a VPN tunnel, a self-assigned address or an interface that is down, even while Wi-Fi is connected. The reported value should be the address most likely to identify the device on its local network, with Wi-Fi or wired preferred, mobile data next and the doubtful ones only as a last resort. A device with a single IPv4 address must keep reporting that address, and the Wi-Fi fallback must stay.

getLocalIp walks the network interfaces and, at the first address that is IPv4 and not loopback, assigns it and returns. Its own comment says so: the first match in enumeration order wins, whichever network it belongs to. Enumeration order is a detail of the platform and says nothing about which interface is useful. So mdeviceip is well defined only when there is exactly one candidate, and on a phone there are often more: Wi-Fi, mobile data, a VPN tunnel, sometimes a leftover interface.

Take a device where tun0 with 10.8.0.2 is enumerated before wlan0 with 192.168.1.23. Under the present lines the loop meets 10.8.0.2, passes both conditions and returns it, so wlan0 is never looked at. If the order happens to be reversed, the same device in the same state reports 192.168.1.23. A field meant to describe the device should not flip like that, and between the two the Wi-Fi address is the better answer.

I want the loop to look at every candidate and keep the best one. Each address gets a rank, lower being better: an interface whose name starts with wlan or eth comes first, then any other ordinary interface, which is where mobile data usually lands, then point-to-point links, then link-local addresses, and last of all addresses on an interface that is not up. With that, the example yields 192.168.1.23 in both orders: tun0 ranks 2 as a point-to-point link and wlan0 ranks 0.

The obvious alternative is to filter, adding more conditions beside the loopback check so that tunnels and down interfaces are skipped outright. I prefer ranking because filtering can lose the only address there is. Some mobile connections are themselves point-to-point, for instance when IPv4 is carried over an IPv6-only network, and skipping those would push the code into the Wi-Fi fallback exactly when Wi-Fi is absent. With ranking, every address accepted today is still a candidate, so an address is found in the same cases as today and only the choice among several differs.

Another route is to try the WifiManager lookup first, since it is already at the bottom of the function. That covers Wi-Fi only, does nothing for wired connections, and leaves the arbitrary pick in place whenever Wi-Fi is off. Asking the connectivity service for the active network is also possible, but it needs a permission I would have to check in the manifest, and with a VPN running the active network is likely to be the tunnel itself. Ranking the interfaces needs nothing beyond the NetworkInterface class already in use.

Ties need a rule. I replace the kept address only when the new rank is strictly lower, so among equals the first one enumerated wins, as it does now. A device with a mobile address 10.52.7.9 on rmnet_data0 and nothing else gives 10.52.7.9 under the present lines and 10.52.7.9 under the new ones, since any rank beats the starting Int.MAX_VALUE. Two Wi-Fi interfaces, both rank 0, also resolve in enumeration order.

Querying isUp and isPointToPoint brings one new risk: both can throw SocketException, typically if an interface disappears between being listed and being inspected. The present loop does not ask these questions, so an escaping exception would be a new way for building the request to fail. I catch it in the ranking and treat the interface as down. Its address then stays available as the weakest candidate, which is no worse than today, and any healthy interface beats it.

Because the loop no longer returns from inside, the Wi-Fi lookup below it must be guarded, otherwise it would overwrite a good result. An early return when ip is not null does that. The fallback itself I leave alone, including the way it formats the integer address. What it yields with no Wi-Fi connection is a separate question, and the receiving side may depend on it.

The ranks and the name prefixes go at file level rather than into the class. The class is a request whose body is probably produced from the object itself, so I would rather not give it any new members that hold data. The descriptive comments also need to follow: the header says that the first non-loopback IPv4 address is taken, which stops being true, and the field's doc should mention the preference. The field stays a dotted IPv4 string, so only the value on multi-network devices changes, which is the point.

The approach has a limit: a phone acting as a hotspot may expose its own access point under a wlan name, and that address would then win over mobile data. It is still a genuine local address, and today's result there is arbitrary. Tests should pin down the tunnel and Wi-Fi pair in both orders, a lone point-to-point address still being returned, a link-local address losing to a mobile one, a down wlan0 losing to anything that is up, and the fallback running only when no IPv4 candidate exists. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a device check.

@@ -2,8 +2,10 @@
  * Builds the device-fingerprint request for the encryptDevidJson endpoint, whose response is typed
  * as BaseRsp<EncryptUserJson>. buildParam overwrites most fields from the login session and
  * Android system APIs, then hands off to the base class. Latitude and longitude are never set here
- * and keep whatever the caller assigned. getLocalIp provides the IP field: it takes the first
- * non-loopback IPv4 interface address, or else falls back to the Wi-Fi connection's address.
+ * and keep whatever the caller assigned. getLocalIp provides the IP field: it ranks the
+ * non-loopback IPv4 interface addresses, preferring Wi-Fi and wired networks over mobile data and
+ * those over tunnels, link-local addresses and interfaces that are down. Without any such address
+ * it falls back to the Wi-Fi connection's address.
  */
 package com.zalravo.user.borrow.req
 
@@ -18,6 +20,22 @@
 import com.zalravo.comm.http.entity.BaseRsp
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
+
+// Ranks for the candidates of getLocalIp, the lowest one wins.
+/** Wi-Fi or wired network */
+private const val RANK_LAN = 0
+/** Any other ordinary interface, usually mobile data */
+private const val RANK_OTHER = 1
+/** VPN tunnels, but also some mobile connections */
+private const val RANK_POINT_TO_POINT = 2
+/** Self-assigned address, no network handed it out */
+private const val RANK_LINK_LOCAL = 3
+/** Interface that is down or can not be inspected */
+private const val RANK_DOWN = 4
+
+/** Name prefixes of Wi-Fi and wired interfaces */
+private val LAN_PREFIXES = arrayOf("wlan", "eth")
 
 data class ReqEncryptDevidJson(
     var userId: String? = "",
@@ -39,7 +57,7 @@
     var lbslatitude: String? = "",
     /** 经度 */
     var lbslongitude: String? = "",
-    /** ip地址 */
+    /** ip地址，多个网络时优先取无线或有线局域网地址 */
     var mdeviceip : String? = ""
 ) : BaseNewRequest<BaseRsp<EncryptUserJson>>("/ams-app/loan/consumer/encryptDevidJson") {
     override fun buildParam(): Any {
@@ -63,7 +81,8 @@
 
     fun getLocalIp(context: Context):String?{
         var ip: String? = null
-        // Get the first non-loopback IPv4 address of any network interface
+        var bestRank = Int.MAX_VALUE
+        // Get the best ranked non-loopback IPv4 address of all network interfaces
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
             val intf = en.nextElement()
@@ -71,13 +90,19 @@
             while (enumIpAddr.hasMoreElements()) {
                 val inetAddress = enumIpAddr.nextElement()
 
-                // IPv6 and loopback addresses are skipped. The first match in interface
-                // enumeration order wins, whichever network it belongs to.
+                // IPv6 and loopback addresses are skipped. Only a strictly better rank replaces
+                // the address kept so far, so ties are settled by enumeration order.
                 if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                    ip = inetAddress.hostAddress
-                    return ip
+                    val rank = rankAddress(intf, inetAddress)
+                    if (rank < bestRank) {
+                        ip = inetAddress.hostAddress
+                        bestRank = rank
+                    }
                 }
             }
+        }
+        if (ip != null) {
+            return ip
         }
         //get the current Wifi connection, Return the IP address information of the Wifi.
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -86,4 +111,23 @@
 
         return ip
     }
+
+    /**
+     * Tells how well an address identifies the device on its local network, lower is better.
+     * Doubtful addresses are ranked last instead of dropped, they may be the only ones.
+     */
+    private fun rankAddress(intf: NetworkInterface, address: Inet4Address): Int {
+        return try {
+            when {
+                !intf.isUp -> RANK_DOWN
+                address.isLinkLocalAddress -> RANK_LINK_LOCAL
+                intf.isPointToPoint -> RANK_POINT_TO_POINT
+                LAN_PREFIXES.any { intf.name.startsWith(it) } -> RANK_LAN
+                else -> RANK_OTHER
+            }
+        } catch (e: SocketException) {
+            // The interface probably went away while it was being inspected
+            RANK_DOWN
+        }
+    }
 }
